After a successful login, the account and visitor flows each copy their fallback path two or three times. The account flow builds the ordered "dcq" broadcast, with its "???"-joined sdk value, in two separate branches, and writes that sdk string out a third time for the bind-phone screen. The visitor flow fills the same six extras for the visitor screen twice. A future change to any of these payloads has to be made in several places that must stay identical. Each flow should decide once between binding the phone and the usual continuation, with identical extras, ordering and finishing as today.

Both login runnables end the same way. Once the server answers with code "1", the code looks at the returned phone and at the launching intent's "reg" extra and chooses between opening KxwBindPhoneActivity and the normal continuation. The choice is written as two nested ifs. The outer if tests `"".equals(phone)`. Inside it, the reg test picks the bind screen or the normal path. The outer else repeats the normal path in full. So the normal path is written once for "phone empty, reg not allowing binding" and again for "phone not empty". The two copies are the same statement for statement.

In the account runnable, the normal path builds an Intent for the "dcq" action, sets its package with getPackageName(), and puts "uid" as "", then "scode", "server" and the sdk string. It sends the intent with sendOrderedBroadcast(intent, null) and calls finish(). The sdk string is the expression `"0" + "???" + scode + "???" + loginName + "???" + time + "???" + num2+"???"+"accountLogin"`. It appears in both broadcast copies and once more in the bind-phone intent, so there are three copies of one expression. If one copy drifts, the bind screen and the host receiving "dcq" would get differently shaped payloads, and nothing in the structure would show it.

The visitor runnable has the same shape. The normal path there opens KxwVisitorLoginActivity with loginName, password, uid, scode, imei and server, then finishes. The bind branch sets "flag" to "visitorLogin" and then puts the same six extras in the same order. That gives three copies of one run of six putExtra calls.

I want each runnable to make the decision once. The nesting only exists because two conditions are tested one after the other, and the inner else and the outer else lead to the same place. The bind branch runs exactly when the phone is the empty string and reg is one of the binding values. Everything else takes the normal path. So the condition becomes a single conjunction: for account login, `"".equals(phone)` together with reg being "4", "5", "6" or "7"; for visitor login, `"".equals(phone)` together with reg being "6" or "7". There is then one bind branch and one else branch, and the duplicated else body disappears.

Next comes the repeated material inside those branches. For the account flow, the sdk expression is worth computing once into a local right after reg is read, with the comment and worked example that currently sit on the bind intent moved next to it. Both the bind intent and the broadcast then use that local. The broadcast itself moves into a small private method of the activity that takes scode, server and the sdk value. It sends exactly what the inline code sends now, in the same order, keeping the setPackage call and its comment. I leave finish() at the call site rather than inside that method. That way the method only broadcasts, and the reader still sees in the runnable that this branch closes the screen while the bind branch does not.

For the visitor flow, a second private method puts the six shared extras onto an Intent it is given. The bind branch creates its KxwBindPhoneActivity intent, puts "flag" first as it does today, then calls that method. The normal branch creates the KxwVisitorLoginActivity intent, calls the same method, starts it and finishes. The extras keep their current order. Intent extras are a bundle, so order does not really matter, but keeping it costs nothing.

I considered one general "launch next screen" method that takes the target class and a flag, but the two flows do different things at the end. One broadcasts and the other starts an activity, and their payloads share nothing but the uid, scode and server extras. A single method would need parameters that are null in half its calls. Two small methods, each named for the payload it builds, match what the code actually repeats. I also considered reading reg as bits, since the numbers line up with register, visitor and binding. That would also touch the button-visibility chain in initView, and it is a separate clean-up. The task here is the duplicated post-login continuation, so the reg comparisons stay as plain string equality.

Edge cases come from the exact conditions. A null phone, meaning the response map has no "phone" entry, fails `"".equals(phone)` today and lands in the outer else. Under the conjunction it fails the first operand and lands in the single else, which is the same outcome. A null reg fails every `"4".equals(reg)`-style test in both versions, so with an empty phone it still takes the normal path. Reading reg one level higher in the visitor runnable, before the phone test instead of inside it, has no effect: getStringExtra has no side effects, and the value is only used in that condition.

The split between finishing and not finishing must survive. Today the bind branch in both runnables starts the bind screen and leaves this activity open, and both normal paths call finish(). In the new shape the bind branch still only calls startActivity, and the single else still ends with finish(), so a bind followed by Back returns here as before.

An example for the account flow. Take reg "5", phone "", scode "s1", loginName "bob", time T and address "x". Today the outer if is entered, "5" matches the inner test, and KxwBindPhoneActivity starts with flag "accountLogin", scode "s1", the server value, and sdk "0???s1???bob???T???x???accountLogin". With one condition, `"".equals(phone)` is true and "5" is in the list, so the bind branch runs with the same four extras. The sdk value comes from the local, which holds exactly that string. With reg "2" and the same response, today's inner else sends "dcq" with uid "", scode "s1", the server, the same sdk, and finishes. In the new version the conjunction is false because "2" is not in the list, and the single else sends the identical broadcast through the helper and finishes.

An example for the visitor flow. With reg "7" and phone "", both versions open KxwBindPhoneActivity with flag "visitorLogin" and the six extras, and stay open. With reg "3" and phone "", today's inner else opens KxwVisitorLoginActivity and finishes. The new version fails the conjunction because "3" is neither "6" nor "7", and opens the same screen with the same extras before finishing. With a non-empty phone such as "138…", both versions take the visitor screen path regardless of reg.

The comments that describe these branches need updating along with the code. The account comment still says that only an empty-string phone triggers binding, that a null phone takes the broadcast path, and that binding means the screen is not finished. All of that remains true and should read naturally above the single condition. The visitor comment already describes the rule as one sentence, so it fits the flattened form unchanged. The setPackage comment moves with the broadcast code into its method.

A test for this should pin the table of outcomes rather than the structure. For account login with phone "", each reg from "4" to "7" should start the bind screen without finishing, and "0" to "3" plus null should send an ordered "dcq" broadcast limited to the app's package, with uid "" and the expected sdk string, and then finish. A null phone should always broadcast. For visitor login, only "6" and "7" with an empty phone should open the bind screen, and every other combination should open the visitor screen with all six extras and finish. The sdk value should be checked as a full string in both the bind extra and the broadcast extra, so the two can never drift apart again.

@@ -338,43 +338,24 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			String time=format.format(curDate);
 			String reg=getIntent().getStringExtra("reg");
+			// Fields joined by "???" in fixed order. For scode "s1", loginName "bob", time
+			// T and address "x" the value is "0???s1???bob???T???x???accountLogin".
+			String sdk = "0" + "???" + scode + "???" + loginName + "???"
+					+ time + "???" + num2+"???"+"accountLogin";
 			// Only an empty-string phone triggers binding. An absent "phone" entry is null, which
 			// fails this test and takes the broadcast path. Binding applies only when reg is "4"
 			// to "7", and then this screen is not finished.
-			if("".equals(phone)){
-				if("4".equals(reg)||"5".equals(reg)||"6".equals(reg)||"7".equals(reg)) {
-					Intent intent = new Intent(KxwAccountLoginActivity.this,
-							KxwBindPhoneActivity.class);
-					intent.putExtra("flag", "accountLogin");
-					intent.putExtra("scode", scode);
-					intent.putExtra("server", server);
-					// Fields joined by "???" in fixed order. For scode "s1", loginName "bob", time
-					// T and address "x" the extra is "0???s1???bob???T???x???accountLogin".
-					intent.putExtra("sdk", "0" + "???" + scode + "???" + loginName + "???"
-							+ time + "???" + num2+"???"+"accountLogin");
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent("dcq");
-					// setPackage limits delivery of the ordered "dcq" broadcast to receivers in
-					// this app's own package.
-					intent.setPackage(getPackageName());
-					intent.putExtra("uid", "");
-					intent.putExtra("scode", scode);
-					intent.putExtra("server", server);
-					intent.putExtra("sdk", "0" + "???" + scode + "???" + loginName + "???"
-							+ time + "???" + num2+"???"+"accountLogin");
-					sendOrderedBroadcast(intent, null);
-					finish();
-				}
-			}else{
-				Intent intent = new Intent("dcq");
-				intent.setPackage(getPackageName());
-				intent.putExtra("uid", "");
+			if("".equals(phone)
+					&& ("4".equals(reg)||"5".equals(reg)||"6".equals(reg)||"7".equals(reg))) {
+				Intent intent = new Intent(KxwAccountLoginActivity.this,
+						KxwBindPhoneActivity.class);
+				intent.putExtra("flag", "accountLogin");
 				intent.putExtra("scode", scode);
 				intent.putExtra("server", server);
-				intent.putExtra("sdk", "0" + "???" + scode + "???" + loginName + "???"
-						+ time + "???" + num2+"???"+"accountLogin");
-				sendOrderedBroadcast(intent, null);
+				intent.putExtra("sdk", sdk);
+				startActivity(intent);
+			}else{
+				sendLoginBroadcast(scode, server, sdk);
 				finish();
 			}
 			} else {
@@ -390,6 +371,22 @@
 			}
 		}
 	};
+	/**
+	 * Sends the ordered "dcq" broadcast that hands a finished account login to the host; callers
+	 * decide whether this screen finishes afterwards.
+	 */
+	private void sendLoginBroadcast(String scode, String server, String sdk) {
+		Intent intent = new Intent("dcq");
+		// setPackage limits delivery of the ordered "dcq" broadcast to receivers in
+		// this app's own package.
+		intent.setPackage(getPackageName());
+		intent.putExtra("uid", "");
+		intent.putExtra("scode", scode);
+		intent.putExtra("server", server);
+		intent.putExtra("sdk", sdk);
+		sendOrderedBroadcast(intent, null);
+	}
+
 	/**
 	 * Visitor login, run on the thread started by the visitor button; no account name is used, and
 	 * the stored "address" is sent as num.
@@ -454,43 +451,20 @@
 			userInfo.setUid(uid);
 			userInfo.setKey(key);
 			addUser(KxwAccountLoginActivity.this, userInfo);
+			String reg=getIntent().getStringExtra("reg");
 			// Binding happens only for an empty-string phone with reg "6" or "7", and this screen
 			// stays open. Every other case, including a missing phone, opens
 			// KxwVisitorLoginActivity with the returned password and finishes.
-			if("".equals(phone)){
-				String reg=getIntent().getStringExtra("reg");
-				if("6".equals(reg)||"7".equals(reg)) {
-					Intent intent = new Intent(KxwAccountLoginActivity.this,
-							KxwBindPhoneActivity.class);
-					intent.putExtra("flag", "visitorLogin");
-					intent.putExtra("loginName", loginName);
-					intent.putExtra("password", password);
-					intent.putExtra("uid", uid);
-					intent.putExtra("scode", scode);
-					intent.putExtra("imei", imei);
-					intent.putExtra("server", server);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(KxwAccountLoginActivity.this,
-							KxwVisitorLoginActivity.class);
-					intent.putExtra("loginName", loginName);
-					intent.putExtra("password", password);
-					intent.putExtra("uid", uid);
-					intent.putExtra("scode", scode);
-					intent.putExtra("imei", imei);
-					intent.putExtra("server", server);
-					startActivity(intent);
-					finish();
-				}
+			if("".equals(phone) && ("6".equals(reg)||"7".equals(reg))) {
+				Intent intent = new Intent(KxwAccountLoginActivity.this,
+						KxwBindPhoneActivity.class);
+				intent.putExtra("flag", "visitorLogin");
+				putVisitorExtras(intent, loginName, password, uid, scode, imei, server);
+				startActivity(intent);
 			}else {
 				Intent intent = new Intent(KxwAccountLoginActivity.this,
 						KxwVisitorLoginActivity.class);
-				intent.putExtra("loginName", loginName);
-				intent.putExtra("password", password);
-				intent.putExtra("uid", uid);
-				intent.putExtra("scode", scode);
-				intent.putExtra("imei", imei);
-				intent.putExtra("server", server);
+				putVisitorExtras(intent, loginName, password, uid, scode, imei, server);
 				startActivity(intent);
 				finish();
 			}
@@ -505,6 +479,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the visitor account details that both the bind-phone and the visitor screen expect.
+	 */
+	private void putVisitorExtras(Intent intent, String loginName, String password, String uid,
+			String scode, String imei, String server) {
+		intent.putExtra("loginName", loginName);
+		intent.putExtra("password", password);
+		intent.putExtra("uid", uid);
+		intent.putExtra("scode", scode);
+		intent.putExtra("imei", imei);
+		intent.putExtra("server", server);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
